When a thought's or version's colour changes after the editor is open, the header is recoloured by a different rule from the one used when it was first built. Only the two keylines change. The header gradient keeps its old end colour. Black is not replaced. In the dark theme, white is compared against instead of the dark base colour. As a result, a recoloured header can show a black or invisible keyline under a gradient of the previous colour. A recoloured header should look exactly as if the editor had just been opened with the new colour.

The header of this part is themed in three places. Two of them are the build methods, buildThoughtForm and buildVersionForm. The third is setKeylineColor, which probably runs through EditablePart whenever the colour of the shown thought or version changes.

Each build method works out a base colour. It is WHITE in the light theme and DARK_GREY in the dark theme, and it is held in a local that is confusingly called white. The method maps the item's colour through getThemeColor. If the result equals the base colour or black, it swaps in GREY_235. It then uses that colour for the end of the vertical text-background gradient and for both bottom keylines. The base colour goes to the top of the gradient and to the hover and toggle head colours.

setKeylineColor does something narrower and different. It maps the new colour through getThemeColor and compares it only against WHITE, never against the theme's base. On a match it swaps in LIGHT_GREY rather than GREY_235. It sets only the two keylines and never touches the gradient. Its own comment admits the mismatch. The two sets of lines have simply drifted apart, because the build logic is copied in full into both build methods and the third place was written separately.

Some examples show what this does today. Take a light-theme thought that starts out red and is then changed to black. At build time the gradient runs from WHITE to red and the keylines are red. After setKeylineColor with black, the keylines become plain black, because black is never checked there. The gradient still fades to red. Had the editor been opened on the black thought instead, the gradient end and keylines would both be GREY_235.

In the dark theme the base is DARK_GREY. Suppose the new colour maps to DARK_GREY. The build methods would replace it with GREY_235. setKeylineColor compares against WHITE, so the keyline stays DARK_GREY and disappears into a header whose top is the same colour. Now suppose the new colour maps to white. The build methods keep white, because white is not the dark base. setKeylineColor turns it into LIGHT_GREY.

The fix is to have one rule and use it everywhere. I will pull the shared part of the header theming into private helpers in the class. The first, getHeaderBaseColor, returns DARK_GREY in the dark theme and WHITE otherwise. The second, getHeaderAccentColor, takes a raw colour and the base. It applies getThemeColor and replaces the result with GREY_235 when it equals the base or black. The third, applyHeaderColors, takes the raw item colour. It sets the gradient from base to accent with the same percentage array and vertical flag as now, sets both keylines to the accent, and sets the four hover and toggle colours to the base.

buildThoughtForm will call applyHeaderColors with UiHelper.getThoughtColor(thought). buildVersionForm will call it with UiHelper.getThoughtVersionColor(version). setKeylineColor keeps its null checks on the colour and the form, calls the same helper, and then redraws. That is what makes a recoloured header identical to a freshly built one.

I considered a smaller alternative: patch setKeylineColor to compare against the theme's base and black, and also set the text background there. That would leave the rule written out three times. The next change to one copy would bring the drift straight back, and that drift is the root of this bug. The two build methods are already identical in this stretch apart from where the colour comes from. That points clearly to a single helper with the colour as its argument.

The build methods keep setting the foreground from the theme, WHITE on dark and BLACK on light. They keep the same order as now, with the foreground first, then the title and image, then the colours. The helpers work out the base colour fresh from UiHelper.isDarkTheme(), so the build methods no longer need their own copy of the base. The local called white disappears, and so does the misleading comparison of a dark grey against a variable named white. The comments about the gradient and the GREY_235 fallback move onto the helpers so they stay accurate. The version method's comment saying its fallback matches the thought rule becomes true by construction.

The GridLayout set on the form body, the separator and the container setup are not part of the colour rule, so I leave them alone. The class comment still holds, because both paths still build a themed header in buildThoughtForm or buildVersionForm. The comment that says no form background is set also stays true. Only the text background gradient of the head is set, as before.

Reapplying the hover and toggle colours inside setKeylineColor is harmless. They get the same base the build used, unless the theme has switched in the meantime. In that case they now follow the current theme instead of keeping stale values, which is what an immediate recolour should do anyway. LIGHT_GREY stops being used here, but it stays in ColorPalette for whoever else uses it.

Subclasses such as ProjectPanel, TaskPanel and ThoughtTimestampPart override createPartControl and call buildThoughtForm, buildVersionForm and createSections directly, and ProjectPanel and ThoughtTimestampPart also call createVersionSections. None of those signatures change. The new helpers are private, so the subclasses' view of the class is unchanged and they get the corrected behaviour for free. Construction through ThoughtPanelFactory and the getDetailsSection call used when renaming tags are unaffected.

There is one edge case in the helper. applyHeaderColors assumes form is non-null. Both build methods call it right after creating the form, and setKeylineColor only calls it inside its existing form-not-null check, so that holds. getThemeColor is applied exactly once to the raw colour, as in all three original places, so no colour is double-mapped.

Under the new lines, the light-theme red-to-black example gives a gradient from WHITE to GREY_235 and GREY_235 keylines after the recolour, matching a fresh open. In the dark theme, a colour mapping to DARK_GREY gives GREY_235 keylines and gradient end, and a colour mapping to white keeps white, both matching the build rule.

A test should open a thought editor in each theme with one colour, then call setKeylineColor with another. It should check that the keyline head colours and the gradient end equal those of a part built directly with the second colour. The cases to pin down are black, a colour equal to the theme base, and plain white.

@@ -133,11 +133,9 @@
     	toolkit = new FormToolkit(container.getDisplay());
     	form = toolkit.createForm(container);
     	
+    	// The theme decides the title colour; the head colours are set by applyHeaderColors.
     	ColorManager cm = ColorManager.getInstance();
-    	Color white = cm.getNamedColor(ColorPalette.WHITE);
-    	
     	if (UiHelper.isDarkTheme()) {
-    		white = cm.getNamedColor(ColorPalette.DARK_GREY);
     		form.setForeground(cm.getNamedColor(ColorPalette.WHITE));
     	}
     	else {
@@ -145,25 +143,7 @@
     	}
     	form.setText(thought.getTitle());
     	form.setImage(UiHelper.getThoughtImage(thought));
-    	Color black = cm.getNamedColor(ColorPalette.BLACK);
-    	Color color = cm.getThemeColor(UiHelper.getThoughtColor(thought));
-    	
-    	// Both the base colour and black are replaced with GREY_235; e.g. a black thought in the
-    	// light theme gets a GREY_235 keyline and gradient end.
-    	if (color.getRGB().equals(white.getRGB()) || color.getRGB().equals(black.getRGB())) {
-    		color = cm.getNamedColor(ColorPalette.GREY_235);
-    	}
-    	
-    	// Vertical gradient from the base colour at the top to the chosen colour, over the full
-    	// header height.
-    	form.setTextBackground(new Color[]{ white, color }, new int[]{ 100 }, true);
-    	
-    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
-    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
-		form.setHeadColor(IFormColors.H_HOVER_LIGHT, white);
-		form.setHeadColor(IFormColors.H_HOVER_FULL, white);
-		form.setHeadColor(IFormColors.TB_TOGGLE, white);
-		form.setHeadColor(IFormColors.TB_TOGGLE_HOVER, white);
+    	applyHeaderColors(UiHelper.getThoughtColor(thought));
 		
 		form.setSeparatorVisible(true);
     	
@@ -189,11 +169,9 @@
     	toolkit = new FormToolkit(container.getDisplay());
     	form = toolkit.createForm(container);
     	
+    	// The theme decides the title colour; the head colours are set by applyHeaderColors.
     	ColorManager cm = ColorManager.getInstance();
-    	Color white = cm.getNamedColor(ColorPalette.WHITE);
-    	
     	if (UiHelper.isDarkTheme()) {
-    		white = cm.getNamedColor(ColorPalette.DARK_GREY);
     		form.setForeground(cm.getNamedColor(ColorPalette.WHITE));
     	}
     	else {
@@ -202,20 +180,8 @@
     	// The title is the version's title with the date text from UiHelper appended.
     	form.setText(version.getTitle() + UiHelper.getVersionDateText(version.getVersionDate()));
     	form.setImage(UiHelper.getThoughtVersionImage(version));
-    	Color black = cm.getNamedColor(ColorPalette.BLACK);
-    	Color color = cm.getThemeColor(UiHelper.getThoughtVersionColor(version));
-    	// Base-coloured or black version colours fall back to GREY_235, as for thoughts.
-    	if (color.getRGB().equals(white.getRGB()) || color.getRGB().equals(black.getRGB())) {
-    		color = cm.getNamedColor(ColorPalette.GREY_235);
-    	}
-    	form.setTextBackground(new Color[]{ white, color }, new int[]{ 100 }, true);
-    	
-    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
-    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
-		form.setHeadColor(IFormColors.H_HOVER_LIGHT, white);
-		form.setHeadColor(IFormColors.H_HOVER_FULL, white);
-		form.setHeadColor(IFormColors.TB_TOGGLE, white);
-		form.setHeadColor(IFormColors.TB_TOGGLE_HOVER, white);
+    	// Version colours follow the same header rule as thoughts.
+    	applyHeaderColors(UiHelper.getThoughtVersionColor(version));
 		
 		form.setSeparatorVisible(true);
     	
@@ -228,6 +194,53 @@
 		
     }
 	
+	/**
+	 * Returns the header base colour of the current theme: white in the light theme, dark grey
+	 * in the dark theme. It is the top of the header gradient and the hover and toggle colour.
+	 */
+	private Color getHeaderBaseColor() {
+		ColorManager cm = ColorManager.getInstance();
+		if (UiHelper.isDarkTheme()) {
+			return cm.getNamedColor(ColorPalette.DARK_GREY);
+		}
+		return cm.getNamedColor(ColorPalette.WHITE);
+	}
+	
+	/**
+	 * Maps a thought or version colour to the colour used for the gradient end and the keylines.
+	 * Both the base colour and black are replaced with GREY_235; e.g. a black thought in the
+	 * light theme gets a GREY_235 keyline and gradient end.
+	 */
+	private Color getHeaderAccentColor(Color c, Color base) {
+		ColorManager cm = ColorManager.getInstance();
+		Color color = cm.getThemeColor(c);
+		Color black = cm.getNamedColor(ColorPalette.BLACK);
+		if (color.getRGB().equals(base.getRGB()) || color.getRGB().equals(black.getRGB())) {
+			color = cm.getNamedColor(ColorPalette.GREY_235);
+		}
+		return color;
+	}
+	
+	/**
+	 * Applies the themed head colours for the given thought or version colour. Used both when
+	 * the form is built and when the colour changes later, so both give the same header.
+	 */
+	private void applyHeaderColors(Color c) {
+		Color base = getHeaderBaseColor();
+		Color color = getHeaderAccentColor(c, base);
+		
+		// Vertical gradient from the base colour at the top to the chosen colour, over the full
+		// header height.
+		form.setTextBackground(new Color[]{ base, color }, new int[]{ 100 }, true);
+		
+		form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
+		form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
+		form.setHeadColor(IFormColors.H_HOVER_LIGHT, base);
+		form.setHeadColor(IFormColors.H_HOVER_FULL, base);
+		form.setHeadColor(IFormColors.TB_TOGGLE, base);
+		form.setHeadColor(IFormColors.TB_TOGGLE_HOVER, base);
+	}
+	
 	@Override
 	public void setFormImage(Image image) {
 		if (image != null && form != null) {
@@ -284,18 +297,13 @@
 	
 
 	  /**
-	   * Only white is replaced here, by light grey, whereas the build methods replace the base
-	   * colour and black with GREY_235.
+	   * Recolours the header for a new thought or version colour with the same rule as the build
+	   * methods: the gradient end and both keylines take the colour, with the theme's base colour
+	   * and black replaced by GREY_235.
 	   */
 	  public void setKeylineColor(Color c) {
 	    	if (c != null && form != null) {
-	    		Color color = ColorManager.getInstance().getThemeColor(c);
-	    		Color white = ColorManager.getInstance().getNamedColor(ColorPalette.WHITE);
-	    		if (color.getRGB().equals(white.getRGB())) {
-	    			color = ColorManager.getInstance().getNamedColor(ColorPalette.LIGHT_GREY);
-	    		}
-	    		form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
-	    		form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
+	    		applyHeaderColors(c);
 	    		form.redraw();
 	    	}
 	    }
